When a parallel routing task cannot be started, code that catches the exception has no direct way to ask which task was affected or what stopped it. Both details are handed over when the exception is created, but they only serve as message parameters. Callers should be able to read the task, exactly as it was supplied, and the underlying failure, even if that failure was given only as a message parameter. If the parameters are incomplete, or belong to a subclass's own message, no task is reported. Existing messages, causes and the serialized form must stay unchanged.

The constructor of ParallelRoutingTaskStartFailedException receives an array of inserts and an optional cause. After the superclass call, its own work is a check that the array holds exactly two entries, with a debug trace when it does not. The class itself keeps nothing from the array. A handler that wants to know which task failed therefore has to get it from the message, and message text is a poor thing to take apart, since it is meant for people and probably translated.

The need is real because the exception is both created and caught inside the program: CoreHelper throws it with an inline Object array, and CallbackForBpelFlowManager has a catch clause for it. The thrower already has the information in hand. What is missing is a way for it to reach the catcher as values, so I add two accessors, getFailedTask and getStartFailure, backed by two private fields that the constructors fill.

The shorter constructor passes a null cause, so an exception that travels only as the second insert is never offered as a Throwable. One answer would be to promote that insert to the real cause. I decide against it, because getCause and printed stack traces would then change for code that exists today. Instead getStartFailure prefers an explicit cause and falls back to the second insert when that insert is a Throwable. The arguments to the superclass constructor stay as they are.

Take an array holding "task-7" and an IllegalStateException, given to the constructor without a cause. Under the present lines the two-entry check passes, nothing is traced, and this class offers no accessor for either value. Under the new lines getFailedTask returns "task-7" and getStartFailure returns that same IllegalStateException. If the second entry is plain text such as "node missing", the task is still returned, while getStartFailure finds no Throwable and ends up with whatever getCause gives, which should be null here.

Now take an array holding only "task-7", with an IOException as the cause. The length is not 2, so the present lines go into the trace branch, and they still do. I do not treat the lone entry as the task: with the wrong number of inserts I cannot trust their positions, and a wrong task is worse than none. So getFailedTask returns null and getStartFailure returns the IOException. A null array behaves the same way, because the length is only read once the array is known not to be null.

The package-private constructor needs separate care. It lets subclasses supply their own key and error id, so the inserts there may mean something else entirely. I set the task to null in that case and keep the cause as the start failure. Guessing from the first position would be convenient, but it would tie every subclass message to this one's parameter order.

The type and lifetime of the stored values matter too. The task comes back as Object, because the array is untyped and converting it to text would lose information. An exception is serializable, and an arbitrary insert might not be, so both fields are transient; that also leaves the serialized form alone. The price is that the task is null after deserialization, which the Javadoc says. For the failure, the accessor falls back to getCause, so an explicit cause is still found wherever the superclass hands it on, which it probably does but which I should check.

A test should pin down the two-insert case with and without a cause, including that an explicit cause wins over a different Throwable in the second position. It should cover a null array, a one-entry array and a textual second insert. It should also assert that getCause does not start returning the second insert, and that a serialized and restored instance answers null for the task and does not fail.

@@ -3,7 +3,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * This exception is thrown when a parallel routing task could not be started.
+ * This exception is thrown when a parallel routing task could not be started. The affected task and the failure that
+ * prevented its start are available from {@link #getFailedTask()} and {@link #getStartFailure()}.
  */
 
 public class ParallelRoutingTaskStartFailedException
@@ -21,7 +22,8 @@
      */
     public ParallelRoutingTaskStartFailedException(
                                                    Object[] inserts) {
-        // Delegates with a null cause so the two-insert check still runs.
+        // Delegates with a null cause so the two-insert check still runs. The start failure is then taken from the
+        // second insert, if that is a Throwable.
         this(inserts, null);
     }
 
@@ -45,7 +47,15 @@
         // compoundnode instance ID provided by the input context of the setInputContext(..) method of
         // ParallelRoutingTaskHandler, is invalid or does not match what specified in the query parameter.
         // User response: See exception message for details.
-        if (inserts == null || inserts.length != 2) {
+        boolean insertsComplete = inserts != null && inserts.length == 2;
+        // The position of an insert is only reliable if both the task and the exception were supplied.
+        _failedTask = insertsComplete ? inserts[0] : null;
+        if (cause == null && insertsComplete && inserts[1] instanceof Throwable) {
+            _startFailure = (Throwable) inserts[1];
+        } else {
+            _startFailure = cause;
+        }
+        if (!insertsComplete) {
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
                               "Wrong number of parameters - expected: 2, got: "
@@ -70,7 +80,35 @@
     ParallelRoutingTaskStartFailedException(String descriptionKey, Object[] inserts, String errorId, Throwable cause) {
         // Package-private so subclasses can supply their own key and error id.
         super(descriptionKey, inserts, errorId, cause);
+        // The inserts belong to the message of the subclass, so none of them is taken for the task.
+        _failedTask = null;
+        _startFailure = cause;
     }
+
+    /**
+     * Returns the parallel routing task that could not be started, as it was supplied in the message inserts.
+     *
+     * @return the task, or null if the inserts were incomplete, belong to the message of a subclass, or if this
+     *         exception was deserialized
+     */
+    public Object getFailedTask() {
+        return _failedTask;
+    }
+
+    /**
+     * Returns the failure that prevented the start of the task. This is the cause of this exception or, if no cause
+     * was specified, the exception supplied in the message inserts.
+     *
+     * @return the failure, or null if none is known
+     */
+    public Throwable getStartFailure() {
+        return _startFailure != null ? _startFailure : getCause();
+    }
+
+    // Transient because inserts need not be serializable.
+    private final transient Object _failedTask;
+
+    private final transient Throwable _startFailure;
 
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(ParallelRoutingTaskStartFailedException.class);
 
